The dealer screen shows a dealer's name, phone, address and distance, but only the phone can be used: the relation button dials it. The address is plain text, so a user who wants to drive there has to retype it in a map app, and cannot pass the dealer's details on to anyone.

Tapping the address or the distance should offer to view the dealer in a map app, copy the full address including province and city, or share the dealer's name, phone and address. Without a map app, the address should be copied and the user told so. The displayed header texts stay as they are.

The consultingData observer writes the dealer into the header: vb.company gets the name, vb.info gets the rating text with the phone, and vb.site gets dealerAddress. Of these values only the phone is also kept in a field, and the vb.relation handler uses that field to dial. The address ends its life as text in vb.site. A user who has just found a dealer a few kilometres away can call it, but cannot get there without typing the address again somewhere else.

What is needed is a way to take the location out of the app. Three things are worth offering: showing it in a map, copying it, and sending the dealer's details to somebody else. All three rest on the same data that the observer already receives, so the view model needs no new request and the response needs no new value.

The address alone is not always a good search text. Take a dealer with province 四川省, city 成都市 and address 高新区天府大道1号. Under the present lines vb.site shows 高新区天府大道1号 and nothing more can be done with it. A map search for that string is ambiguous, because many cities have a 高新区. The text handed to other apps should therefore be 四川省成都市高新区天府大道1号, while vb.site keeps showing exactly what it shows now.

Prefixing blindly would give ugly results, so dealerPlace distinguishes three cases. If the address already starts with the province, it is left alone. If it starts with the city, or if city and province are equal, only the province goes in front. Otherwise both do. The equal case matters for municipalities: with 北京市 as both province and city, an address such as 朝阳区建国路1号 becomes 北京市朝阳区建国路1号 and does not repeat 北京市.

A blank city needs no branch of its own, because startsWith with an empty string is true and the second case then adds just the province. A blank province does need the isNotBlank check in the first case. Without it, startsWith would be true for every address, and a known city would never be added.

If the address is blank, the dealer name is the next best search text. With 北京市 for both region values, a blank address and the name 朝阳服务站, the present header shows the name and an empty address, and offers no way to find the place. Under the new lines the location becomes 北京市朝阳服务站. If both address and name are blank, dealerPlace returns an empty string and the tap does nothing, just as vb.relation does nothing while phone is empty. A province by itself is not a place worth opening.

The observer already stores province and city in itemProvince and itemCity, and reusing them is tempting. However, they serve as the preset of the province/city dialog, and they probably change as soon as the user submits another choice there, before any new dealer has loaded. The header would then still show the old dealer while the location was built from the new region. I prefer separate dealerProvince and dealerCity fields, which only the observer writes, together with dealerName and dealerAddress.

For the map I use a geo URI with the location as its q parameter and 0,0 as coordinates. The dealer's own lat and lng would look more precise. But the distance calculation probably treats them as coordinates of the Baidu map library, whose system differs from the WGS84 that a geo URI expects, and the pin could then land some hundred metres away. A text search avoids that mismatch and also works for a dealer without coordinates. Uri.encode is necessary because an address may contain characters such as # or &, which would otherwise cut the query short.

Not every device has an app for geo URIs. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, since on newer Android versions such a query can come back empty because of package visibility even though the start would succeed. In the catch branch the location goes to the clipboard and the toast says both things: that no map app was found and that the address has been copied. The user can then still paste it somewhere. Sharing goes through Intent.createChooser, which handles an empty list of targets by itself.

I considered opening the map directly on a tap and copying on a long press. That saves one step, but nobody would discover the long press, and sharing would have no gesture left. A plain AlertDialog with three items makes every action visible and needs no new layout. The labels stay as literals in the code, which keeps this change inside the one class. Both vb.site and vb.distance open the dialog, because both describe where the dealer is, and when the address is blank vb.distance may be the only one of the two with visible text to tap.

Another dealer can finish loading while the dialog is open. If the actions read the fields at the moment of the click, the title could name one dealer and the map could open another. showAddressActions therefore computes the location and the share text once, before it builds the dialog, and passes them to the actions. The share text joins name, phone and location with line breaks and leaves out blank parts. It also drops a duplicate, which occurs when the name itself serves as the location.

A failed staff load with apiIndex 2 only hides vb.recyclerView and leaves the header as it was. The new fields behave the same way, since only the observer writes them, so the menu keeps matching the dealer on screen. I extend the comment in that branch to say so, because somebody might later be tempted to clear the fields there. The comment at the top of the class should mention the menu too.

Nothing changes for the code that opens this screen. The application class and the mine page both go through startActivity, and the extras it writes keep their names and meaning. The only difference anyone notices is that two texts in the header now react to a tap.

A test should pin down the location string first: both region parts missing, only the province missing, an address that already starts with the province, equal province and city, and a blank address that falls back to the name. A second group should tap vb.site and check the started intent, whose data for the first example must decode to a query of 四川省成都市高新区天府大道1号, and then the clipboard content when no activity can handle it. One case should tap before any data has arrived and expect no dialog. Another should check that vb.site still shows the address without the region in front.

@@ -4,14 +4,20 @@
  * dealer code and the current advisor phone. initData asks the view model for that dealer, and the
  * consultingData observer fills the header and the staff rows. Picking a row sends the advisor
  * update and reloads the vehicle. The nav action button chains a province/city dialog into a
- * dealer dialog, which loads another dealer through the same observer.
+ * dealer dialog, which loads another dealer through the same observer. Tapping the address or the
+ * distance offers to view the dealer in a map app, copy its full address or share its details.
  */
 package com.rentetec.xkapp.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +84,18 @@
      */
     private var phone = ""
     /**
+     * Name and address of the dealer in the header, set by the consultingData observer together
+     * with phone. While both are blank, tapping the address or the distance does nothing.
+     */
+    private var dealerName = ""
+    private var dealerAddress = ""
+    /**
+     * Region of the dealer in the header. Kept apart from itemProvince and itemCity, which are the
+     * dialog filter and can change before another dealer has been loaded.
+     */
+    private var dealerProvince = ""
+    private var dealerCity = ""
+    /**
      * Both click handlers read the tapped row from this list by position, so it must hold the same
      * rows the adapter shows.
      */
@@ -178,6 +196,10 @@
             itemProvince = it.province.setEmptyToBlank()
             itemCity = it.city.setEmptyToBlank()
             phone = it.phone.setEmptyToBlank()
+            dealerName = it.dealerName.setEmptyToBlank()
+            dealerAddress = it.dealerAddress.setEmptyToBlank()
+            dealerProvince = it.province.setEmptyToBlank()
+            dealerCity = it.city.setEmptyToBlank()
             vb.company.text = it.dealerName.setEmptyToBlank()
             vb.info.text = " 5.0" + "  /  " +
                     it.phone.setEmptyToBlank()
@@ -207,6 +229,13 @@
             )
             vm.getVehicle()
         }
+        // Both texts say where the dealer is, so both open the same menu.
+        vb.site.onExecClick {
+            showAddressActions()
+        }
+        vb.distance.onExecClick {
+            showAddressActions()
+        }
         vb.relation.onExecClick {
             if (!TextUtils.isEmpty(phone)) {
                 PhoneUtils.dial(phone)
@@ -247,6 +276,79 @@
         }
     }
 
+    /**
+     * Location of the loaded dealer as a text that can be searched outside the app: the address,
+     * or the dealer name if the address is blank, with the missing province and city in front.
+     * Empty when the dealer has neither address nor name.
+     */
+    private fun dealerPlace(): String {
+        val place = dealerAddress.ifBlank { dealerName }.trim()
+        if (place.isEmpty()) {
+            return ""
+        }
+        val region = when {
+            // The address already carries its region.
+            dealerProvince.isNotBlank() && place.startsWith(dealerProvince) -> ""
+            // Municipalities have the same province and city, which must not be repeated. A blank
+            // city also ends up here.
+            dealerCity == dealerProvince || place.startsWith(dealerCity) -> dealerProvince
+            else -> dealerProvince + dealerCity
+        }
+        return (region + place).trim()
+    }
+
+    /**
+     * The texts are taken once when the menu opens, so every action belongs to the dealer in the
+     * title even if another dealer finishes loading meanwhile.
+     */
+    private fun showAddressActions() {
+        val place = dealerPlace()
+        if (TextUtils.isEmpty(place)) {
+            return
+        }
+        val details = listOf(dealerName, phone, place)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        AlertDialog.Builder(mContext)
+            .setTitle(place)
+            .setItems(arrayOf("在地图中查看", "复制地址", "分享门店")) { _, which ->
+                when (which) {
+                    0 -> openInMap(place)
+                    1 -> copyPlace(place, "地址已复制")
+                    2 -> shareDealer(details)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Searches by text and not by the dealer's coordinates, because a geo URI expects WGS84.
+     * Without a map app the address is copied instead.
+     */
+    private fun openInMap(place: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPlace(place, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyPlace(place: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dealer_address", place))
+        ToastUtils.showShort(message)
+    }
+
+    private fun shareDealer(details: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, "分享门店"))
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarView(vb.includeNavBar.includeStatusBarStub.statusBar)
             .statusBarDarkFont(true, 0.2f).transparentStatusBar().init()
@@ -262,7 +364,8 @@
                 ToastUtils.showShort(errorResult.errorMsg)
             }
             2 -> {
-                // A failed staff load only hides the rows; header text keeps its previous values.
+                // A failed staff load only hides the rows; header text keeps its previous values,
+                // and so do the dealer fields, so the address menu still matches the header.
                 vb.recyclerView.visibility = View.GONE
             }
         }
